The startup screen cannot tell whether starting up worked. If the prelogin content fails to load, arrives malformed or never arrives, the error is at most printed and observers hear nothing. If the init call fails, the loading event ends exactly as it does on success. We want one observable outcome covering both pieces of work: still loading, ready or failed. We also want a way to try again that repeats only what failed. A content fetch still running when the view model is cleared should be stopped. The existing content and loading events must behave as before.

Startup has two jobs here, fetching the prelogin content and running the init call, and neither tells a screen how it ended. The content side publishes through `contentLive` only when a merge succeeds. The init side publishes through `loading`, which goes false on subscribe and true at the end. A screen that wants to show "something went wrong, try again" has nothing to base that on.

On the content side the silence has several sources. `onError` and `onComplete` only call `dispose()`. A `JSONException` during the merge is printed and followed by `dispose()`. The two checked exceptions that `fetchJson` can throw before subscribing are printed as well. In every one of these cases `contentLive` stays quiet, which to an observer looks the same as a fetch that is merely slow.

Take a payload of `{"content": {"login": {"title": "Hi"}}}`. Today the inner object is merged into `contentMap` and posted, which is fine. Now take `{"content": "x"}`. `has("content")` is true, `getJSONObject` throws because the value is a string, the stack trace is printed, and the screen waits forever. With the new code the first payload marks the content part `READY`, and the second marks it `FAILED`.

The init side has the opposite problem: it does report, but ambiguously. Both the success handler and the error handler set `loading` to true, and `doFinally` sets it to true again. The sequence an observer gets is false, true, true in either case. I don't want to change the meaning of that Boolean, because existing observers may rely on true simply meaning that the call is over.

So I am adding a separate event carrying a three-value enum, `StartupState`, with `LOADING`, `READY` and `FAILED`. Each part keeps its own value and the event carries the combination. One failed part makes the whole `FAILED`, both parts ready make it `READY`, and everything else is `LOADING`. Two separate error events would be smaller, but every screen would then have to combine them itself, including the ordering between them.

Both parts begin as `LOADING`, including init before anybody has called `loadInit`. That means content arriving early cannot produce `READY` on its own, which is right, since the screen cannot proceed without init. I considered a fourth value for "not started", but a screen would probably treat it just like loading, so the enum comment spells out that `LOADING` covers that case too.

Threads matter for the combination. The comment above the fetch says its callbacks run on whatever thread `fetchJson` emits on, while the init handlers are said to run on the main thread. Two unsynchronised writes could each miss the other and leave the combined value stuck at `LOADING`. The setters are therefore synchronised, and the combined value is computed and posted inside that same lock, so posts go out in the order the changes happen. I use `postValue` because `contentLive` already needs it for the same reason.

I only post when the combined value differs from the last one posted. If content has failed and init then starts, the answer is still `FAILED`, and repeating it would make a screen show its error twice. On a successful merge, `contentLive` is posted before the content part becomes `READY`, so the content is on its way before the outcome is.

Within the observer I want exactly one outcome per fetch. A source can deliver an item and then complete, and a completion after a good item must not turn success into failure. All three callbacks therefore go through one small `finish` method, which returns at once if the observer is already disposed and otherwise disposes it and records the result. An item disposes the observer, so a later completion does nothing. A completion with no item before it finds the observer undisposed and counts as a failure. The null-item branch, which skips the merge, ends as a failure as well.

Retrying needs a public entry point, because `loadPreloginContent` is private and a failed fetch cannot be repeated from outside. `retryStartup` reads both parts under the lock and then starts only those marked `FAILED`. Repeating a successful init just because some text failed to load would be wasteful and might have effects on the service. Each start puts its part back to `LOADING` before the method returns: the content method does so at its top, and the init call does so in `doOnSubscribe`, which the comment there places on the calling thread. A second tap on the same thread therefore finds nothing left to retry.

A fetch that throws before subscribing behaves sensibly too. The content part goes to `LOADING` and then straight to `FAILED`, and the final value posted is `FAILED`, so the screen can offer another try. If init had also failed and is being retried at that moment, the combined value simply stays `FAILED` throughout, because content really is still broken. The comment in that catch says `contentLive` never fires; with retries available that holds only for the attempt in question, so I am rewording it.

Cleanup belongs to the same change. Today `onCleared` only delegates to the base, and the observer handed to `subscribe` is kept nowhere, so nothing here can stop a content fetch in flight. With retries there may be more of these over the life of a screen. I keep the current observer from its `onStart` and dispose it before calling `super.onCleared()`. Because `finish` ignores a disposed observer, a cleared view model no longer records an outcome for that fetch.

One limit I accept is overlapping `loadInit` calls. Nothing prevents a caller from starting a second one while the first is running, and then whichever ends last decides the init part. That matches how `loading` already behaves with overlapping calls, and forbidding the overlap would change what callers get today. Calling `loadInit` again after `READY` takes the combined value back to `LOADING` until it ends, which is an honest description of what is happening.

Tests should pin the combination first: content good and init good gives `READY`, either one failing gives `FAILED`, and content alone stays at `LOADING`. Next come the content endings, namely an error, an empty completion, the `{"content": "x"}` payload, an exception thrown by `fetchJson`, and an item followed by completion, which must remain successful. For retry, a fake should count calls and show that only the failed part runs again. Finally, `loading` should still deliver false, true, true for both init outcomes, and clearing the view model should dispose a pending content fetch.

@@ -49,6 +49,25 @@
      */
     private LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentLive = new LiveEvent<>();
     private LiveEvent<Boolean> loading = new LiveEvent<>();
+
+    /**
+     * Combined outcome of the prelogin content fetch and the init call.
+     */
+    public enum StartupState {
+        /** Some part is in flight or not started yet, and none has failed. */
+        LOADING,
+        /** The content is merged and the init call succeeded. */
+        READY,
+        /** At least one part failed; retryStartup runs the failed parts again. */
+        FAILED
+    }
+
+    private LiveEvent<StartupState> startupState = new LiveEvent<>();
+    // The three states are guarded by this, since content callbacks may run off the main thread.
+    private StartupState contentState = StartupState.LOADING;
+    private StartupState initState = StartupState.LOADING;
+    private StartupState publishedState;
+    private Disposable contentFetch;
     private ContentApi contentApi;
     private RulesManager rulesManager;
     private AuthService authService;
@@ -94,46 +113,112 @@
     //Load Content
     private void loadPreloginContent() {
         try {
+            setContentState(StartupState.LOADING);
             // No schedulers are set, so the callbacks run on whatever thread fetchJson emits on.
             contentApi.fetchJson("prelogin").
                     subscribe(new DisposableObserver<JSONObject>() {
                         @Override
+                        protected void onStart() {
+                            contentFetch = this;
+                        }
+
+                        @Override
                         public void onComplete() {
+                            // Has an effect only when no item came before it.
+                            finish(false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finish(false);
+                        }
+
+                        // Records one outcome per fetch; a disposed observer records nothing.
+                        private void finish(boolean merged) {
+                            if (isDisposed()) {
+                                return;
+                            }
                             dispose();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dispose();
+                            setContentState(merged ? StartupState.READY : StartupState.FAILED);
                         }
 
                         @Override
                         public void onNext(JSONObject object) {
-                            // A null item skips the merge and the post, but dispose still runs.
+                            boolean merged = false;
+                            // A null item skips the merge and the post, and counts as a failure.
                             if (object != null) {
                                 try {
                                     contentMap.putAll(CommonBaseViewModel.toNestedMap(object.has("content") ? object.getJSONObject("content") : object));
                                     // Posted only after a successful merge; a JSON error prints
                                     // and posts nothing.
                                     contentLive.postValue(contentMap);
+                                    merged = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            dispose();
+                            finish(merged);
                         }
                     });
         } catch (JSONException e) {
-            // fetchJson can throw this and the next exception before subscribing; they are printed
-            // and contentLive never fires.
+            // fetchJson can throw this and the next exception before subscribing; they are printed,
+            // contentLive does not fire for this attempt and the content counts as failed.
             e.printStackTrace();
+            setContentState(StartupState.FAILED);
         } catch (CitiContentException e) {
             e.printStackTrace();
+            setContentState(StartupState.FAILED);
         }
     }
 
     public LiveEvent<ObservableMap<String, ObservableMap<String, String>>> getContentLive() {
         return contentLive;
+    }
+
+    public LiveEvent<StartupState> getStartupState() {
+        return startupState;
+    }
+
+    /**
+     * Runs the failed parts of startup again; parts that are in flight or done are left alone.
+     */
+    public void retryStartup() {
+        boolean retryContent;
+        boolean retryInit;
+        synchronized (this) {
+            retryContent = contentState == StartupState.FAILED;
+            retryInit = initState == StartupState.FAILED;
+        }
+        if (retryContent) {
+            loadPreloginContent();
+        }
+        if (retryInit) {
+            loadInit();
+        }
+    }
+
+    private synchronized void setContentState(StartupState state) {
+        contentState = state;
+        publishStartupState();
+    }
+
+    private synchronized void setInitState(StartupState state) {
+        initState = state;
+        publishStartupState();
+    }
+
+    // Called with the lock held, so posts go out in the order the parts change.
+    private void publishStartupState() {
+        StartupState combined = StartupState.LOADING;
+        if (contentState == StartupState.FAILED || initState == StartupState.FAILED) {
+            combined = StartupState.FAILED;
+        } else if (contentState == StartupState.READY && initState == StartupState.READY) {
+            combined = StartupState.READY;
+        }
+        if (combined != publishedState) {
+            publishedState = combined;
+            startupState.postValue(combined);
+        }
     }
 
     public LiveEvent<Boolean> getLoading() {
@@ -150,6 +235,7 @@
                     // doOnSubscribe sits below subscribeOn, so this setValue runs on the thread
                     // that calls loadInit, while the later ones run on the main thread.
                     loading.setValue(false);
+                    setInitState(StartupState.LOADING);
                 })
                 .doFinally(() -> {
                     // doFinally runs after the success or error handler, so observers receive true
@@ -158,14 +244,19 @@
                 })
                 .subscribe(response -> {
                     loading.setValue(true);
+                    setInitState(StartupState.READY);
                 }, e -> {
                     loading.setValue(true);
+                    setInitState(StartupState.FAILED);
                 }));
     }
 
     @Override
     protected void onCleared() {
-        // Only delegates to the base cleanup.
+        // Stops a content fetch still in flight, then delegates to the base cleanup.
+        if (contentFetch != null) {
+            contentFetch.dispose();
+        }
         super.onCleared();
     }
 }
